The download control jumps when it changes look. The progress ring is centred inside the padding and sized to the view, but the plain and icon looks always paint the icon at 28dp from the top-left corner, ignoring padding, view size and scale. The icon can also inherit transparency from the inner colour once the ring has been drawn, and at odd sizes the ring's discs and wedge sit half a pixel apart. All three looks should occupy the same centred square, at full icon opacity, so a list row stays steady as a download progresses. A 28dp view without padding should keep its present icon.

The control has three looks but no shared idea of where its content goes. The plain and icon methods draw iconBitmap at 0, 0, while drawProgress works out a content area from the view's width, height and padding and centres a circle in it. As soon as the view is anything but a bare 28dp square, the two placements disagree, and switching state moves or resizes the control.

That matters because of how the control is used. The music list adapters drive one progress view through states 0, 1 and 2 and feed it a percentage as a song downloads. The switch between icon and ring therefore happens in front of the user, in a row that otherwise does not move, which is exactly where a jump is easiest to notice.

Take a view of 76 by 76 pixels with 10 pixels of padding on each side, at density 2, where 28dp is 56 pixels. In the progress state w and h are both 56, radius is 28, and the disc spans 10 to 66 on each axis. In the icon states the bitmap spans 0 to 56. The icon sits ten pixels up and left of the ring. With one shared box, both span 10 to 66.

A view given a fixed size other than 28dp shows the other half of the problem. At 40 by 40 pixels and the same density the ring gets radius 20 and fits, but the icon is still drawn 56 pixels wide from the corner, so its right and bottom parts fall outside the view. In the new arrangement the icon is drawn into the 0 to 40 square that the ring uses.

The icon methods do contain a second drawBitmap call that looks like an attempt at an inset. Its destination rectangle has viewWidth / 5 as both left and right and viewHeight / 5 as both top and bottom, so at density 2 it is 11, 11, 11, 11. That has no area and paints nothing. I drop the call instead of guessing an inset: giving it an area would stamp a second, smaller icon over the first one.

The two icon methods have identical bodies, so correcting them separately would mean keeping the same geometry in step twice. One drawIcon method serving both cases is safer. STATE_PLAIN and STATE_ICON stay distinct values, and callers passing 0 or 1 keep getting the same picture for either, as they do now.

The ring has a smaller form of the same fault within itself. The discs are centred at getPaddingLeft() + w / 2, which is integer division, while the wedge box uses (w - radius * 2) / 2.0f. For a 57 by 57 view without padding, radius is 28, the discs are centred at 28, and the wedge box runs from 0.5 to 56.5 with its centre at 28.5. The coloured band is therefore slightly thicker on one side than on the other. Taking the disc centre from arcBounds.centerX() and centerY() puts everything at 28.5, and for even sizes the centre is unchanged.

The way to stop these placements drifting apart is to compute the box once. An updateBounds method sets radius and arcBounds, and onDraw calls it before choosing a look. I considered doing this in onSizeChanged, which would run less often, but scale and padding can change without a size change, and drawProgress shrinks arcBounds in place for the start bitmap. Recomputing on each draw costs a few additions and leaves no stale state behind.

That in-place shrinking deserves care, since arcBounds now serves all looks. After a progress frame it holds the small inner box. If the icon states read it without a reset, the icon would come out tiny. Because updateBounds runs at the top of every onDraw, whatever the previous frame left is overwritten first, and the comment beside the shrink has to say onDraw instead of drawProgress.

Scale needs a decision too. The ring's radius already includes it, whereas the icon ignores it today. Sharing the box means the icon follows it: a 56 pixel square at scale 0.5 gives radius 14 and a box from 14 to 42 for both. I think this is what one control with one scale should do, since otherwise a scaled ring would still change size when the state changes. At the default of 1 it has no effect.

The paint is the remaining difference. The icon is drawn with the same paint object that drawProgress leaves set to innerColor, and a paint's alpha applies to bitmaps. With the white default nothing shows, but with an inner colour of 0x80FFFFFF the icon is solid before the first progress frame and about half transparent after it. A separate bitmapPaint whose colour is never touched makes the icon's opacity independent of history. It carries the filter flag, because the bitmap may now be resized while drawing.

I keep the bitmap's existing preparation at 28dp. For an unpadded 56 pixel view at density 2 the box is exactly 0 to 56, so the bitmap lands pixel for pixel where it does now. The cost is that a much larger view enlarges a 28dp image and looks a little softer. Keeping the full-size resource would avoid that, but it would hold a possibly larger bitmap for every list row, which I do not want to introduce here.

Two edge cases remain. In a content area that is not square, say 60 by 56, radius is 28 and the box runs from 2 to 58 horizontally, so the icon keeps its square shape and is centred like the ring. If padding exceeds the view, the smaller side would go negative and produce an inverted rectangle; clamping it at 0 gives an empty box and nothing is drawn. Layouts that fix the view well above 28dp will show a larger icon than before, which is intended but should still be checked in the row layouts.

A test can lay the view out at a known size, draw it onto a bitmap-backed canvas and compare the painted extents. The useful cases are 76 by 76 with padding 10, where each state should stay within 10 to 66, and a 40 pixel square, where the icon should be scaled down and not cut off. A third should draw progress with a translucent inner colour, switch to state 0 and expect the same pixels as a fresh view. An unpadded 28dp view should match its present icon.

@@ -1,6 +1,7 @@
 /*
- * Draws a small round download control in one of three looks chosen by an integer state. The plain
- * and icon states paint a music-download bitmap pre-scaled to 28dp. The progress state paints a
+ * Draws a small round download control in one of three looks chosen by an integer state. All three
+ * share one box: the largest square centered inside the padding, resized by the scale. The plain and
+ * icon states fill it with a music-download bitmap pre-scaled to 28dp. The progress state paints a
  * full disc in the ring color, then a pie wedge in the progress color sized by the 0-100 progress
  * value, then an inner disc that hides all but a strokeWidth-wide ring, and finally the start
  * bitmap inset in the middle. setState and setProgress trigger a redraw; the fluent setters only
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +29,7 @@
     public static final int STATE_PROGRESS = 2;
     /**
      * Default content size of 28dp each way; onMeasure adds padding to it when a dimension isn't
-     * fixed exactly, and the icon states use it as a source rectangle.
+     * fixed exactly. Drawing goes by the actual size of the view instead.
      */
     private int viewWidth = dpToPx(28);
     private int viewHeight = dpToPx(28);
@@ -40,8 +40,16 @@
      */
     private int progress = 70;
     private int margin = dpToPx(10);
+    /**
+     * The box every state draws into; updateBounds resets it at the start of each onDraw.
+     */
     private RectF arcBounds = new RectF();
     private Paint paint = new Paint();
+    /**
+     * Only for the icon. The shared paint keeps the last color set by drawProgress, and the alpha
+     * of that color would fade the bitmap.
+     */
+    private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Fraction of the arc square trimmed from each side before the start bitmap is drawn; at 0.35
      * a 56px square loses 19px per side, leaving an 18px box.
@@ -114,12 +122,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateBounds();
         switch (state) {
+            // These two states look alike.
             case STATE_PLAIN:
-                drawPlainIcon(canvas);
-                break;
             case STATE_ICON:
-                drawIconOnly(canvas);
+                drawIcon(canvas);
                 break;
             case STATE_PROGRESS:
                 drawProgress(canvas);
@@ -145,50 +153,49 @@
 
     }
 
-    private void drawPlainIcon(Canvas canvas) {
-        Rect rect1 = new Rect(0, 0, viewWidth, viewHeight);
-        Rect rect2 = new Rect(viewWidth / 5, viewHeight / 5, viewWidth / 5, viewHeight / 5);
-        canvas.drawBitmap(iconBitmap, 0, 0, paint);
-        canvas.drawBitmap(iconBitmap, rect1, rect2, paint);
-    }
-
-    /**
-     * Produces the same output as drawPlainIcon, so the two states look alike.
-     */
-    private void drawIconOnly(Canvas canvas) {
-        Rect rect1 = new Rect(0, 0, viewWidth, viewHeight);
-        Rect rect2 = new Rect(viewWidth / 5, viewHeight / 5, viewWidth / 5, viewHeight / 5);
-        canvas.drawBitmap(iconBitmap, 0, 0, paint);
-        canvas.drawBitmap(iconBitmap, rect1, rect2, paint);
-    }
-
-    private void drawProgress(Canvas canvas) {
-        // Radius comes from the smaller content side times scale: a 60x56 content area at scale 1
-        // gives radius 28.
+    /**
+     * Fits radius and arcBounds to the current size, padding and scale, so that the icon and the
+     * progress ring take up the same place.
+     */
+    private void updateBounds() {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        int max = (h > w ? w : h);
+        // Radius comes from the smaller content side times scale: a 60x56 content area at scale 1
+        // gives radius 28. Padding larger than the view leaves an empty box.
+        int max = Math.max(0, Math.min(w, h));
         radius = (int) (max * scale / 2);
+        // A square of side 2*radius centered in the content area.
+        float left = getPaddingLeft() + (w - radius * 2) / 2.0f;
+        float top = getPaddingTop() + (h - radius * 2) / 2.0f;
+        arcBounds.set(left, top, left + radius * 2, top + radius * 2);
+    }
+
+    private void drawIcon(Canvas canvas) {
+        canvas.drawBitmap(iconBitmap, null, arcBounds, bitmapPaint);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        // The circles take their center from the wedge's box, so all of them line up at odd sizes
+        // too.
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
         paint.setAntiAlias(true);
         paint.setColor(progressColor);
         paint.setColor(ringColor);
         // Full disc in the ring color; the wedge and inner disc drawn after it cover parts of it,
         // so this order matters.
-        canvas.drawCircle(getPaddingLeft() + w / 2, getPaddingTop() + h / 2, radius, paint);
-        // A square of side 2*radius centered in the content area, the same box as the circles, so
-        // the wedge lines up with them.
-        arcBounds.set(getPaddingLeft() + (w - radius * 2) / 2.0f, getPaddingTop() + (h - radius * 2) / 2.0f, getPaddingLeft() + (w - radius * 2) / 2.0f + radius * 2, getPaddingTop() + (h - radius * 2) / 2.0f + radius * 2);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(progressColor);
         // useCenter true makes a pie wedge reaching the center; the inner disc drawn next hides
         // its middle, leaving only an arc strokeWidth pixels wide.
         canvas.drawArc(arcBounds, startAngle, progress * 3.6f, true, paint);
         paint.setColor(innerColor);
-        canvas.drawCircle(getPaddingLeft() + w / 2, getPaddingTop() + h / 2, radius - strokeWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
         if (startBitmap != null) {
             int deltaW = (int) (arcBounds.width() * imageScale);
             int deltaH = (int) (arcBounds.height() * imageScale);
             // Shrinks arcBounds in place for the bitmap; this does not carry over to later frames
-            // because the next drawProgress resets it first.
+            // because the next onDraw resets it first.
             arcBounds.set(arcBounds.left + deltaW, arcBounds.top + deltaH,
                     arcBounds.right - deltaW, arcBounds.bottom - deltaH);
             canvas.drawBitmap(startBitmap, null, arcBounds, null);
